The tag alias test adds one alias, checks that its expansion mentions "urgent", and removes it. Two gaps follow from that. A core that silently dropped "#work" from "#work, #urgent" would still pass. Nothing shows that aliases can coexist, either. With only one row on screen, the remove button that the test clicks cannot be the wrong row's button. The test should also fail if removing one alias takes another alias's entry or row with it. It should require both tags of an expansion too, because aliases are a list that people grow over time.

Today aTagAliasIsAddedAndRemoved types a key such as "job123" into the field labelled "Alias" and "#work, #urgent" into "Expands to". It clicks the first IconButton among the children of the Alias field's parent. Then it waits until the core config's getTagAliases() contains the key and a node with the text "#job123 → " exists. It checks the stored value only through toString().contains("urgent"). For removal it finds the row by its label text and clicks the first IconButton among that row's parent's children. It then waits until both the config entry and the row are gone.

The first weakness is the expansion check. Suppose the core kept only the last tag, so the value prints as something like "[#urgent]". The current assertion still passes, and half of what the user typed is lost without notice. The check should require both "work" and "urgent" in the value's string form. It should keep the same loose toString approach, so it still does not assume a concrete collection type. The file's own comment says that looseness is intended, and I keep it. I only widen what must appear.

The second weakness is structural. With a single alias on screen, "the first IconButton beside the alias's row label" is never tested against a neighbour. If the rows shared one parent, or if the remove handler removed by position rather than by key, the single-alias test could not tell. The same holds if it cleared the whole map. Removing "drop123" while "keep123" stays is the case that separates a correct row-scoped removal from those failures.

So the addition is a second test that adds two aliases with distinct keys and removes one of them. It then asserts that the other survives in both places the first test looks at: the core config and the row label on screen. I take both keys from one nanoTime stamp with different prefixes, "keep" and "drop". One reason is to keep the existing uniqueness idea. The other is that the row labels "#keep123 → " and "#drop123 → " cannot be confused even if the finder matched loosely. A suffix scheme like key and key+"b" would make one label a prefix of the other, which I would rather not depend on.

To avoid copying the add and remove choreography twice, I pull it into small helpers next to find and shows. aliasRow builds the "#" + key + " → " label lookup that appears three times now. firstIconButton keeps the existing stream expression exactly: direct children only, kind "IconButton", first one, get(). So it behaves the same as today's inline code and does not search deeper the way find does. addAlias types both fields, clicks the add button and waits until the config and the screen agree. removeAlias clicks the row's button and waits until both are gone. The waits keep the same combined condition as today, so the existing test loses no check when it switches to the helpers.

Another option the code suggests is to reuse the recursive find helper with kind "IconButton" on the Alias parent. That would change behaviour, though. find checks the node itself and then searches depth-first, so it could reach an IconButton nested inside the text field, such as a clear or trailing icon, before the sibling add button. Staying with the direct-children filter keeps the click on the same button the test uses now.

The rewritten aTagAliasIsAddedAndRemoved then becomes openSettings, addAlias with "#work, #urgent", the sharpened expansion check, and removeAlias. The assertion message carries the expansion string itself, so a failure shows what the core actually stored instead of a bare false. The original comments about the add button being next to the Alias field and the remove button being beside the row label move with their code into the helpers, so they stay true.

For the new test, removingOneTagAliasKeepsTheOther, I add "keep123" with "#home" first and then "drop123" with "#work, #urgent". Before removing anything I check that the first alias is still in the config and still has its row after the second add. An add that replaced the map instead of extending it would fail there. After removeAlias for "drop123" has waited out its own condition, I check four things. "keep123" is still a key. Its value still prints "home". Its value does not print "urgent", so the expansions did not bleed into each other. Its row label is still present.

That negative check needs assertFalse, which the imports lack. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse the same way, between the two in alphabetical order.

One assumption deserves a note. The second addAlias call types into the same Alias and Expands to fields again. I rely on input replacing the field's text rather than appending to it. The advanced settings test already does input("7") on a field that probably holds a stored number and then expects the config to read exactly 7, so replacement is very likely how input works. If it appended, the second key would arrive as a concatenation and addAlias's own wait would fail at once with a dump, which is still a useful signal.

Ordering is another subtle point. The rows might be listed in insertion order or sorted. "drop…" sorts before "keep…", so after sorting the removed row would be the first one, and after insertion order it would be the second. Either way the test needs the removal to act on the row that was actually clicked. That is exactly the property I want pinned, and the test does not depend on which order the screen uses.

Walking through the values helps. Under the present lines, a stored value printing "[#urgent]" passes. Under the new lines it fails with the message "[#urgent]". A remove that cleared every alias also passes today, because only one key exists and it is gone. Under the new test it fails on containsKey("keep123") after the removal. A correct implementation passes both: "keep123" → something printing "#home", its row still shown, and "drop123" absent from the config and the screen.

Last, the file's header comment lists the jobs covered and describes the helpers. It says "adding and removing a tag alias" and only mentions find and shows. I update it to say that aliases are added and removed with a second alias staying untouched. I also mention the new alias helpers, so the comment matches the code. The class javadoc already says "tag aliases" in the plural and needs no change. Nothing outside the test class calls these private helpers, and no public name changes.

@@ -1,15 +1,18 @@
 /*
  * Covers jobs on the settings screen and its advanced page. These are saving numbers and a switch
- * into the core config, theme and font scale surviving a new start, adding and removing a tag
- * alias, the debug export's share chooser, and the app language. openSettings and openAdvanced
- * wait on a known label as proof that each screen is loaded. The find and shows helpers walk the
- * ScreenTree nodes below a label's parent, to reach a control that sits next to its label.
+ * into the core config, theme and font scale surviving a new start, adding and removing tag
+ * aliases (a second alias staying untouched when one is removed), the debug export's share
+ * chooser, and the app language. openSettings and openAdvanced wait on a known label as proof
+ * that each screen is loaded. The find and shows helpers walk the ScreenTree nodes below a
+ * label's parent, to reach a control that sits next to its label; addAlias and removeAlias drive
+ * the alias rows through their IconButtons and wait until the core config and the screen agree.
  */
 package com.nordatec.cfait;
 
 import static com.nordatec.cfait.AppStart.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +90,34 @@
         // True for the node itself or any descendant.
         if (text.equals(node.text)) return true;
         return node.children.stream().anyMatch(child -> shows(child, text));
+    }
+
+    /** The first IconButton among the node's direct children. */
+    private static ScreenTree.Node firstIconButton(ScreenTree.Node node) {
+        return node.children.stream().filter(n -> n.kind.equals("IconButton")).findFirst().get();
+    }
+
+    /** The row label of an alias, or null when no such row is shown. */
+    private static ScreenTree.Node aliasRow(MainActivity activity, String key) {
+        return ScreenTree.find(activity, "#" + key + " → ");
+    }
+
+    /** Adds an alias and waits until the core config holds it and its row is shown. */
+    private static void addAlias(MainActivity activity, String key, String expansion) throws InterruptedException {
+        ScreenTree.find(activity, "Alias").input(key);
+        ScreenTree.find(activity, "Expands to").input(expansion);
+        // The add button is the first IconButton next to the Alias field.
+        firstIconButton(ScreenTree.find(activity, "Alias").parent).click();
+        assertTrue(ScreenTree.dump(activity), await(() -> activity.mobile.getConfig().getTagAliases().containsKey(key)
+                && aliasRow(activity, key) != null));
+    }
+
+    /** Removes an alias by its row and waits until both the config entry and the row are gone. */
+    private static void removeAlias(MainActivity activity, String key) throws InterruptedException {
+        // The remove button is the first IconButton beside the alias's row label.
+        firstIconButton(aliasRow(activity, key).parent).click();
+        assertTrue(ScreenTree.dump(activity), await(() -> !activity.mobile.getConfig().getTagAliases().containsKey(key)
+                && aliasRow(activity, key) == null));
     }
 
     @Test
@@ -125,19 +156,32 @@
         MainActivity activity = openSettings();
         // A nanoTime suffix keeps the alias key unique.
         String key = "job" + System.nanoTime();
-        ScreenTree.find(activity, "Alias").input(key);
-        ScreenTree.find(activity, "Expands to").input("#work, #urgent");
-        // The add button is the first IconButton next to the Alias field.
-        ScreenTree.find(activity, "Alias").parent.children.stream().filter(n -> n.kind.equals("IconButton")).findFirst().get().click();
-        assertTrue(ScreenTree.dump(activity), await(() -> activity.mobile.getConfig().getTagAliases().containsKey(key)
-                && ScreenTree.find(activity, "#" + key + " → ") != null));
-        // Only the value's string form is checked, so any collection that prints "urgent" passes.
-        assertTrue(activity.mobile.getConfig().getTagAliases().get(key).toString().contains("urgent"));
-        ScreenTree.Node row = ScreenTree.find(activity, "#" + key + " → ");
-        // The remove button is the first IconButton beside the alias's row label.
-        row.parent.children.stream().filter(n -> n.kind.equals("IconButton")).findFirst().get().click();
-        assertTrue(ScreenTree.dump(activity), await(() -> !activity.mobile.getConfig().getTagAliases().containsKey(key)
-                && ScreenTree.find(activity, "#" + key + " → ") == null));
+        addAlias(activity, key, "#work, #urgent");
+        // Only the value's string form is checked, so any collection that prints both tags passes.
+        String expansion = activity.mobile.getConfig().getTagAliases().get(key).toString();
+        assertTrue(expansion, expansion.contains("work") && expansion.contains("urgent"));
+        removeAlias(activity, key);
+    }
+
+    @Test
+    public void removingOneTagAliasKeepsTheOther() throws Exception {
+        MainActivity activity = openSettings();
+        // One nanoTime stamp with two prefixes keeps both keys unique and their row labels apart.
+        long stamp = System.nanoTime();
+        String kept = "keep" + stamp;
+        String dropped = "drop" + stamp;
+        addAlias(activity, kept, "#home");
+        addAlias(activity, dropped, "#work, #urgent");
+        // Adding the second alias must not replace the first.
+        assertTrue(activity.mobile.getConfig().getTagAliases().containsKey(kept));
+        assertTrue(ScreenTree.dump(activity), aliasRow(activity, kept) != null);
+        removeAlias(activity, dropped);
+        // The other alias keeps its config entry, its own expansion and its row.
+        assertTrue(activity.mobile.getConfig().getTagAliases().containsKey(kept));
+        String expansion = activity.mobile.getConfig().getTagAliases().get(kept).toString();
+        assertTrue(expansion, expansion.contains("home"));
+        assertFalse(expansion, expansion.contains("urgent"));
+        assertTrue(ScreenTree.dump(activity), aliasRow(activity, kept) != null);
     }
 
     @Test
